When someone opens their free-buy history and has never taken part in a round, the page shows a blank list with no explanation. The load succeeds, the loading view switches to content, and nothing is drawn. That looks the same as a broken page. With the list empty there are no rows to pull on, so there is no obvious way to check again.

The page should say plainly that there is no history yet, in the spot where the rows would be. Tapping that message should load the history again. Pages that do have rows should behave exactly as they do now.

Today every successful load ends in `loadDataDone`. Once the fragment is still attached, it calls `mPageLoadingView.showContent()` and then `mAdapter.notifyDataSetChanged()`. The comment there says so directly: content is shown whatever number of rows came back. When `history.infos` comes back as an empty list on the first page, the adapter has zero rows. The loading view hides its spinner and the user sees an empty white area. Only the failure path looks at `mAdapter.isEmpty()` at all. There it picks between the network error view and a toast. The success path never asks the question, so "nothing to show" and "something is wrong" look the same.

The missing piece is a third state beside loading/content and error: content that happens to be empty. I want a short hint in place of the list when the adapter has no rows after a successful load. I also want that hint to be a way back into loading, because a hidden or empty pull-to-refresh list gives the user nothing to drag.

The calls I can rely on from `PageLoadingView` are the ones this fragment already makes: `setContentView`, `showLoading`, `showContent`, `showNetworkError` and `subscribeRefreshEvent`. None of them is an empty state. I won't guess at an API on that widget or on the pull-to-refresh list. Instead the fragment builds a plain `TextView` itself, using standard Android classes, and manages it next to the list. That keeps the whole feature inside this fragment.

The hint has to appear where the rows would be. So I create it in `findViews`, after `mPageLoadingView.setContentView(mListView)`, because the loading view may well re-parent the list when it takes it as content. I then insert the hint into the list's current parent, at the index right after the list. Its layout params are copied from the list's own params. In a frame-like parent it then covers the same area. In a linear parent it takes the same slot once the list is set to `GONE`. Copying into a plain `ViewGroup.LayoutParams` loses parent-specific details such as margins or weights. `addView` converts foreign params through the parent's `generateLayoutParams`, so the call stays valid. For a hint that only needs to fill the list's area, that loss is acceptable. I don't share the list's params object itself, because sharing one params instance between two views invites layout surprises.

Visibility is switched in one small helper. When the adapter is empty, the hint becomes `VISIBLE` and the list becomes `GONE`; otherwise the reverse. Hiding the list matters because some parents would otherwise place the hint below a full-height list, off screen. In `loadDataDone` the helper runs after `showContent()`. That way, if the loading view sets its content back to visible, my choice wins. The same helper also restores the list when a later load brings rows, so the two views can never both stay hidden after a success. The comment there becomes false, so I rewrite it to say that an empty result now shows the hint instead of the list.

I read `mAdapter.isEmpty()` at the end of `loadDataDone`, before `notifyDataSetChanged()`. `handleFailure` already trusts `isEmpty()` to reflect the rows the adapter holds. So the `RequestAdapter` probably appends the new page before it calls back into the loader. That ordering still has to be confirmed. If it does not hold, the check would lag one load behind.

The loading and error states also have to keep the hint out of the way. In `beforeLoadData`, which calls `showLoading()`, I hide the hint so a reload from the hint does not leave stale text over the spinner. In `handleFailure`, when the adapter is empty, the page switches to the network error view. I hide the hint there as well. That way a failed retry shows the error view and not the "no history" text, which would be a false statement. When the adapter has rows, the failure branch still only toasts. Nothing about the hint changes there, since the helper already keeps it hidden whenever rows exist.

For the tap, the hint gets a click listener in `setListeners` that calls `mAdapter.loadData()`. That is the same call the error view's refresh event makes through `onEventErrorRefresh`, so both "try again" routes behave alike. I considered `mAdapter.refresh()`, which pull-to-refresh uses. However, `loadData` is the call used when the page has nothing on it, which is the state the hint lives in. It also goes through `beforeLoadData`, so the user sees the loading view while the request runs.

The hint text lives in a private constant. The file takes its one toast message from a raw resource id that I cannot reuse for a different sentence, and I'm not adding a resource file here. A constant keeps the wording in one obvious place, where moving it into resources later is trivial.

Take a first page whose `history.infos` is an empty list. With the current code the loading view ends on content and the list shows zero rows, so the screen is blank. With the new code `loadDataDone` sees `isEmpty()` as true. The list goes to `GONE` and the hint is shown in its place; tapping it runs `loadData()` again. Now take a first page with three rows. Both now and afterwards, the list is visible with three rows, and the first row shows its top part through `showTop(isFirstLine)`. The hint stays `GONE`. A load-more page that returns no rows while earlier rows exist also leaves `isEmpty()` false, so the list stays put and no hint appears mid-scroll.

There are other edge cases. A request that finishes after the fragment detaches still returns early, before any view is touched, because the `getActivity()` guard stays first in `loadDataDone`. `handleFailure` has no such guard, but it only touches views that `findViews` created, and `mEmptyView` is assigned there alongside the others. Nothing changes in the request, its URL or the `page` parameter. `Delegate` and the row provider are also untouched, so apart from the extra loads that taps on the hint start, the server sees exactly the same traffic.

A test should pin down four things. An empty first page leaves the hint visible and the list gone. A non-empty page leaves the list visible and the hint gone, including right after an empty page. A failure with no rows shows the error view with the hint hidden. A click on the hint triggers a fresh load that passes through the loading state.

@@ -7,9 +7,11 @@
  */
 package com.mia.miababy.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mia.commons.widget.PageLoadingView;
 import com.mia.miababy.R;
@@ -36,6 +38,10 @@
     PullToRefreshListView mListView;
     PageLoadingView mPageLoadingView;
     RequestAdapter mAdapter;
+    TextView mEmptyView;
+
+    // Shown in place of the list when the user has never taken part in a free-buy round.
+    private static final String EMPTY_HINT = "No free-buy history yet. Tap to reload.";
 
     @Override
     public int getContentLayout() {
@@ -48,6 +54,31 @@
         mListView = (PullToRefreshListView) v.findViewById(R.id.ptr_listview);
 
         mPageLoadingView.setContentView(mListView);
+        mEmptyView = createEmptyView();
+    }
+
+    /**
+     * Builds the hint shown when the history is empty and places it right after the list in the
+     * list's parent, with a copy of the list's layout params, so it takes the list's slot.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mListView.getContext());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mListView.getLayoutParams());
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1, params);
+        return emptyView;
+    }
+
+    /**
+     * Swaps the list for the empty hint when there are no rows, and back again when there are.
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -55,6 +86,13 @@
         mListView.setOnRefreshListener(this);
         mListView.setOnLoadMoreListener(this);
         mPageLoadingView.subscribeRefreshEvent(this);
+        // With no rows there is nothing to pull, so tapping the hint loads the history again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.loadData();
+            }
+        });
     }
 
     @Override
@@ -98,14 +136,17 @@
 
         @Override
         protected void beforeLoadData() {
+            // Keep a stale empty hint from covering the loading view.
+            mEmptyView.setVisibility(View.GONE);
             mPageLoadingView.showLoading();
         }
 
         @Override
         protected void handleFailure(Throwable e) {
             // Checks the adapter, not the loader. With no rows shown the page switches to the
-            // error view; otherwise only a toast appears.
+            // error view and the empty hint stays hidden; otherwise only a toast appears.
             if(mAdapter.isEmpty()){
+                mEmptyView.setVisibility(View.GONE);
                 mPageLoadingView.showNetworkError();
             }
             else{
@@ -135,8 +176,10 @@
                 return;
             }
 
-            // Content is shown whatever number of rows came back, then the list is redrawn.
+            // Content is shown; with no rows at all the empty hint replaces the list, otherwise
+            // the list is shown. Then the list is redrawn.
             mPageLoadingView.showContent();
+            showEmptyView(mAdapter.isEmpty());
             mAdapter.notifyDataSetChanged();
         }
     };
